Unfavoriting an item reloads the whole favorites list, and the grid gives way to the loading placeholders each time, even though its items are still good to show. If a second unfavorite succeeds while that reload is running, its own reload is skipped, so the removed item can stay in the list. Returning to the screen after favorites or preferences changed during a load has the same gap. Please keep the grid visible while the list reloads after an unfavorite, and make sure a change that arrives during a load is followed by one more load.

Both problems start at the top of getPagedFavorites. It returns at once when screenState.value is LOADING_DATA, and otherwise it posts LOADING_DATA. So screenState does two jobs: it tells the view what to draw, and it tells the view model whether a load is running. As long as those two facts share one value, a load cannot run without the placeholders, and a request that meets a running load has nowhere to go.

The first effect is the flicker. unfavoriteItem calls getPagedFavorites on success, so removing one item from a grid of 20 posts LOADING_DATA and hides the other 19 as well. Nothing about those items has become wrong. The user only needs to see one cell disappear when the new list arrives.

The second effect is a lost reload. Suppose items A and B are unfavorited in quick succession. A succeeds first and its reload posts LOADING_DATA. B succeeds while that load is running, getPagedFavorites sees LOADING_DATA and returns. If the server read the first page before B was removed, the loaded list still holds B, and nothing in this path asks again. The fragment also calls refreshIfNecessary, which may repair the list later, but until then the grid shows an item the user has removed.

refreshIfNecessary has the same hole. Its shouldRefreshEverything branch also calls getPagedFavorites, so a change noticed during a load is dropped there too. That load started before the change, so it cannot be trusted to reflect it.

I separate the two jobs. A private field, activeLoad, is set while a load runs and says what the screen shows meanwhile: KEEP_GRID or PLACEHOLDER. A second field, pendingReload, remembers that one more load is owed. screenState goes back to describing only the screen. A plain field has another advantage: screenState is changed with postValue, so a read in the same main-thread turn can return the old state, while activeLoad is correct immediately.

The parameterless getPagedFavorites keeps its meaning: it loads behind placeholders and does nothing if a load is already running. That suits login, where conversionActions triggers it, because a running load answers the same question. Requests caused by a change go through requestReload instead, which starts a load when none is running and otherwise fills pendingReload. Queueing every call would be simpler, but it would fetch the list twice whenever two callers merely want it loaded.

I also considered cancelling the running load and starting over on each change. Several quick unfavorites would then start a fresh listing each, and the user would wait for the last one. With a single pending slot, any number of changes during one load costs exactly one further load, which starts after all of them and therefore covers them all.

Keeping the grid is right only for unfavorites. refreshIfNecessary also reacts to preference changes, and the maturity preference is read on each load, so the old rows may show something the user has just chosen to hide. That path keeps its placeholders. Login keeps them too: the logout code detaches the sources but does not empty favoritesItemList, so items from the earlier session could otherwise be on screen while the new account loads.

These two modes can meet, and the stricter one has to win. requestReload takes maxOf over the requested mode, the running mode and any mode already pending, and PLACEHOLDER is declared after KEEP_GRID so it compares as greater. For example, if a preference reload is running as PLACEHOLDER and an unfavorite asks for KEEP_GRID, pendingReload becomes PLACEHOLDER. The second load then hides the grid as well, instead of revealing the rows that the first one was covering.

Now the example with A and B again, starting from 20 shown items. A finds activeLoad null, so a load starts with KEEP_GRID; favoritesItemList is not empty, so LOADING_DATA is not posted and the grid stays. B finds activeLoad set to KEEP_GRID, and pendingReload becomes KEEP_GRID. When LOADED arrives, finishLoad clears activeLoad and starts the second load, which resets pendingReload to null. Under the present lines the same sequence gives one load and one LOADING_DATA; afterwards it gives two loads and no LOADING_DATA. If the list is empty when a KEEP_GRID load starts, there is no grid to keep, so LOADING_DATA is still posted.

The end of a load is visible in pagingStateObserver, so finishLoad is called there for both LOADED and Error, after the observer has posted its screen state. The order matters because a follow-up load may post LOADING_DATA, and with postValue the last value posted in a turn is the one delivered. Running the pending load after an Error is deliberate: the change is still owed a load. It cannot loop, since starting a load clears pendingReload. Later pages probably report LOADED as well, and then both fields are already null and finishLoad has no effect.

Logout needs care. It detaches the state source, so a load that is running at that moment never reports LOADED or Error to the observer. If activeLoad kept its value, the load after the next login would return early for good. loggedOutRefresh therefore clears activeLoad, and it clears pendingReload as well, because a reload owed to the previous session must not run in the next one.

Callers need no change. The fragment keeps calling unfavoriteItem and refreshIfNecessary with the same arguments, and getPagedFavorites stays internal without parameters beside its new private overload. What an observer of screenState notices is that LOADING_DATA no longer appears after an unfavorite while items are shown. The failure path of unfavoriteItem still only calls errorsComponent.showError with the diagnostics and starts no load. The description at the head of the class gains the new reload rules.

Tests should pin down four things. An unfavorite with items shown must not produce LOADING_DATA, and with an empty list it must. Two unfavorites finishing during one load must lead to exactly one further load, not zero and not two. A change picked up by refreshIfNecessary during a KEEP_GRID load must make the follow-up load show placeholders. Logging out in the middle of a load and logging in again must start a new one. If a test rule makes postValue run synchronously, the recorded states may include the intermediate DATA_LOADED before LOADING_DATA, so the assertions should look at the final state in those cases.

@@ -2,8 +2,9 @@
  * Drives the favorites grid screen: it builds a paged list of favorite products and works, turns
  * the paging state into a screen state (loading, empty, loaded or error), and turns taps, menu
  * actions, login and sign-up into navigation events. Loading starts when the login flag in
- * GlobalEvents turns true while conversionActions is observed. Each getPagedFavorites call swaps
- * in a fresh listing and detaches the previous one from both mediators. A paging error with no
+ * GlobalEvents turns true while conversionActions is observed. Each load swaps in a fresh listing
+ * and detaches the previous one from both mediators. A reload after an unfavorite leaves the grid
+ * on screen, and a change during a load is followed by one more load. A paging error with no
  * items shows a full error view whose retry reloads, while with items shown the error is only
  * reported. Login and sign-up requests pass through a 200 ms debounce before reaching the
  * navigator.
@@ -153,6 +154,32 @@
      */
     private var previousCallFailed: Boolean = false
 
+    /**
+     * What the screen shows while a load runs. The order matters: when several requests share one
+     * load the greatest value wins, so the grid is kept only if none of them needs placeholders.
+     */
+    private enum class LoadDisplay {
+        /**
+         * The items already shown stay until the new list replaces them.
+         */
+        KEEP_GRID,
+        /**
+         * The placeholders cover the grid, for items that should not be seen in the meantime.
+         */
+        PLACEHOLDER
+    }
+
+    /**
+     * Set from the start of a load until its first LOADED or Error state, null otherwise. Unlike
+     * screenState it is changed directly, so a read right after a change is never out of date.
+     */
+    private var activeLoad: LoadDisplay? = null
+    /**
+     * Set when data changes during a load, which may have read the old data; finishLoad then
+     * starts one more load, however many changes came in.
+     */
+    private var pendingReload: LoadDisplay? = null
+
     val favoritesItemList = MediatorLiveData<PagedList<FavoriteItem>>()
     /**
      * hideMature is read when each row is bound, so rows bound after a reload use the setting read
@@ -226,6 +253,12 @@
                     screenState.postValue(ScreenState.DATA_LOADED)
                 }
             }
+
+            // Comes after the screen state is posted, so that a follow-up load which needs the
+            // placeholders has the last word.
+            if (pagingStateUpdate is CursorPagingState.LOADED || pagingStateUpdate is CursorPagingState.Error) {
+                finishLoad()
+            }
         }
 
 
@@ -282,11 +315,48 @@
         !isUserLoggedIn
     }
 
+    /**
+     * Loads the list behind the placeholders. A load that is already running serves this request
+     * too; callers that react to changed data use requestReload instead.
+     */
     internal fun getPagedFavorites() {
-        // Stops a second load from starting while one is running; a later call after the state
-        // changes builds a new listing.
-        if (screenState.value == ScreenState.LOADING_DATA) return
-        screenState.postValue(ScreenState.LOADING_DATA)
+        if (activeLoad != null) return
+        getPagedFavorites(LoadDisplay.PLACEHOLDER)
+    }
+
+    /**
+     * Reloads because the data changed. While a load is running the request is remembered rather
+     * than dropped, since that load may have read the data before the change.
+     */
+    private fun requestReload(display: LoadDisplay) {
+        val running = activeLoad
+        if (running == null) {
+            getPagedFavorites(display)
+        } else {
+            // Example: an unfavorite succeeds while a preference reload hides the grid, so the
+            // follow-up load hides it as well.
+            pendingReload = maxOf(display, running, pendingReload ?: display)
+        }
+    }
+
+    /**
+     * Marks the running load as done and starts the one that was requested meanwhile, if any.
+     * States of later pages find both fields null and change nothing.
+     */
+    private fun finishLoad() {
+        activeLoad = null
+        pendingReload?.let { getPagedFavorites(it) }
+    }
+
+    private fun getPagedFavorites(display: LoadDisplay) {
+        activeLoad = display
+        // This load starts after every change seen so far, so it covers them all.
+        pendingReload = null
+
+        // Without items there is no grid to keep, so the placeholders are shown in any case.
+        if (display == LoadDisplay.PLACEHOLDER || favoritesItemList.value.isNullOrEmpty()) {
+            screenState.postValue(ScreenState.LOADING_DATA)
+        }
 
         previousCallFailed = false
         // Read on each load, so a changed maturity preference applies to rows bound after the
@@ -326,6 +396,9 @@
         oldPagedListSource?.let { favoritesItemList.removeSource(it) }
         oldPagingStateSource?.let { pagingState.removeSource(it) }
 
+        // A detached load never reports its end, so it must not block the load after a new login.
+        activeLoad = null
+        pendingReload = null
         retryDataSource = null
         previousCallFailed = false
     }
@@ -398,7 +471,8 @@
         if (globalEvents.isUserLoggedIn.value != true) {
             loggedOutRefresh()
         } else if (shouldRefreshEverything()) {
-            getPagedFavorites()
+            // A changed preference may hide items that are on screen, so the grid is not kept.
+            requestReload(LoadDisplay.PLACEHOLDER)
         } else if (previousCallFailed) {
             retryDataSource?.invoke()
         }
@@ -450,7 +524,8 @@
             result.errorDiagnostics?.let {
                 errorsComponent.showError(it.error, it.loggingDiagnostics)
             } ?: run {
-                getPagedFavorites()
+                // The other items are still valid, so they stay visible until the new list is here.
+                requestReload(LoadDisplay.KEEP_GRID)
             }
         }
         // Sent right after the launch, without waiting for the unfavorite result.
